The car location screen marks every one of the owner's cars on the map, but only the current car's plate number and address appear below the map. Tapping any other car's marker does nothing, so the owner cannot find out which car a marker belongs to or where it is. Tapping a car's marker should make that car the one shown: its marker on top, the map centred on it, and its plate and address below the map. While a new address is being looked up, the previous car's address should not stay under the new plate.

Today showCarLocations clears the map, then walks the list of CarLocationBean. It parses each car's latitude and longitude, adds a marker with the car_loc icon and gives it a zIndex of 2 for the current car and 1 for the rest. For a car whose getIs_current_car is true, it also writes the plate into tvPlateNumber, centres the map on the point and calls showAddress, which runs a reverse geocode on the shared GeoCoder and writes the address, or "未能获取车辆地址", into tvAddress. The return value of addOverlay is thrown away, and no listener is set on the map, so once a marker is drawn nothing links it back to its car.

That is the gap. The owner sees several markers, but only one has a name. The screen is opened from the owner's order list with a "carid" extra, and the presenter returns all the owner's cars. The other markers are therefore deliberate, and an owner looking at them wants to know which car each one is. Nothing on the screen answers that today.

What I want is a notion of a selected car. The current car is selected when the answer arrives, and a tap on any car's marker selects that car. Selecting a car does what the current-car branch does now, plus two things. It moves the z-order, so the selected marker is on top and the previously selected one drops back to 1. It also replaces the address text with a loading text until the lookup answers.

To get from a tapped marker to its car, I keep a map from Marker to CarLocationBean, filled as showCarLocations draws. addOverlay returns an Overlay, and for MarkerOptions that overlay is a Marker, so I cast and store it. The Baidu click listener hands back a Marker. It is probably the same object that addOverlay returned, and Overlay probably keeps identity equality, so a HashMap lookup finds the car. I still need to check that on a device, because it is the one assumption the feature rests on. The alternative the SDK offers is to put the car into the marker's extra-info Bundle. That would need the bean to be Parcelable or Serializable or to be split into separate fields, and I would be copying data the activity already holds. A plain map is smaller and keeps the bean untouched.

The selection needs a second field, the selected Marker, so that a new selection can put the previous marker back to zIndex 1 and so that tapping the car already shown does not start a second lookup. Both new fields are private. Unlike context, mapView and the other public fields, nothing outside sets them, and the members injector only assigns context.

showCarLocations already clears the map so that a second answer does not draw the cars twice. The markers in my table die with that clear, so carsByMarker is emptied and selectedMarker is reset to null right after map.clear(). Without that, a stale selected marker would get setZIndex calls after it has left the map, and the table would grow with every answer. I leave the plate and address text alone on a new answer. If the new list has no current car, they stay as they were, which is what the existing comment promises.

The current-car branch then reduces to a call to the new select method with the marker and the car. The zIndex in the MarkerOptions stays as it is, so the first drawing looks the same before any selection happens. One subtle change concerns several current cars. Today all of them get zIndex 2 and the last one's plate and address win. After the change the last one still wins the plate, the centring and the address, and the earlier ones drop to zIndex 1 as they are deselected. That is consistent with only one car being shown, and I adjust the comment to say so.

The select method takes the marker and the car. It reads the point back from marker.getPosition() instead of reparsing the strings, then sets the plate, centres the map, sets the loading text "正在获取车辆地址" and calls showAddress. The loading text matters more now than before. With taps, a second car's plate would otherwise sit above the first car's address until the geocoder answered, and that is simply wrong information. On the first load the address view now shows the loading text instead of the layout's initial text until the answer comes. That is a visible but intended difference.

The click handler looks the marker up. If the marker is not in the table, it returns false so that the map keeps its default handling. Every overlay on this map is a car marker, so that case should not occur, but the contract of the listener asks for the boolean. If the tapped marker is already selected, the handler only re-centres the map and returns true, because repeating the lookup would flash the loading text for an address that is already shown. Otherwise it selects the car and returns true. I register it in initView through a method reference on mapView.getMap(). The file already uses a lambda for the ObservableOnSubscribe, so this fits the style. It goes after the GeoCoder is created, because a tap leads to showAddress, which needs geoCoder.

showAddress itself stays as it is. Its comment already notes that setting the listener replaces any earlier one on the shared GeoCoder, so only the latest emitter is connected. With taps that case becomes ordinary: two quick taps leave only the second lookup's emitter attached. I extend the comment to say that a quick second tap takes over from the first. I am not trying to tell the geocoder's answers apart by request. ReverseGeoCodeResult does not carry a request id, and comparing locations would be fragile.

Take an example. Car A is current at 30.5, 114.3 with plate A1, and car B is not current at 30.6, 114.4 with plate B2. Under the present lines, A's marker has zIndex 2 and B's has 1, the plate shows A1, the map centres on A, and the address becomes A's address. Tapping B changes nothing. Under the new lines, the first drawing is the same, except that the address shows "正在获取车辆地址" until A's address arrives. Tapping B sets B's marker to 2 and A's to 1, the plate shows B2, the map centres on 30.6, 114.4, the address shows the loading text and then B's address, or "未能获取车辆地址" if the lookup fails. Tapping B again only re-centres the map.

Take a second example: the presenter answers twice, first with A current, then with B current. The second call clears the map, the table and the selection. It draws two new markers, and selecting B finds no previous marker to lower, because selectedMarker was reset. B ends up on top with its plate and address. If the second answer had no current car, the plate and address from the first answer would stay, as they do today.

The parseDouble behaviour is unchanged. A car with bad coordinates still throws out of the loop, and cars after it are neither drawn nor put into the table. That is a separate question and I keep its comment as it is.

A test should pin down a few things. Tapping a non-selected car's marker swaps the z-order between the two markers and updates the plate. Tapping the selected marker does not start a new reverse geocode. A second showCarLocations call leaves no markers from the first call in the table. With no current car in the list, the texts stay unchanged. The file header and the class Javadoc both describe the current car as the one shown, so I update them to speak of the selected car and to mention the tap.

@@ -1,8 +1,10 @@
 /*
  * Loads the owner's car positions through the presenter and draws them on a Baidu map. initView
  * finds the views, creates the GeoCoder and asks the presenter for the cars. The answer comes
- * through showCarLocations, which marks each car; for the current car it also centres the map and
- * starts the reverse geocode in showAddress. The MapView follows the activity's resume, pause and
+ * through showCarLocations, which marks each car and selects the current car. Tapping a car's
+ * marker selects that car instead. Selecting a car brings its marker to the front, centres the map
+ * on it, shows its plate and starts the reverse geocode in showAddress. The MapView follows the
+ * activity's resume, pause and
  * destroy, and the GeoCoder is released on destroy.
  */
 package com.sybetor.union.carowner.carmanage.carlocation;
@@ -14,6 +16,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -34,11 +37,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The owner's cars on the map (extra "carid" is the car asked about): one marker per car, the
- * current car on top and centred, its plate number and reverse-geocoded address below the map.
+ * selected car on top and centred, its plate number and reverse-geocoded address below the map.
+ * The current car is selected when the cars arrive; tapping another car's marker selects that car.
  */
 public class CarLocationActivity extends BaseActivity<CarLocationPresenter> implements CarLocationView {
 
@@ -53,6 +59,15 @@
      * One GeoCoder for the whole screen, used by every address lookup and destroyed in onDestroy.
      */
     public GeoCoder geoCoder;
+    /**
+     * The car behind each marker drawn by showCarLocations, so that a tapped marker can be traced
+     * back to its car. Emptied whenever the map is cleared.
+     */
+    private Map<Marker, CarLocationBean> carsByMarker = new HashMap<>();
+    /**
+     * The marker whose car is shown below the map, or null while no car is selected.
+     */
+    private Marker selectedMarker;
 
     @Override
     public int getLayoutId() {
@@ -73,29 +88,69 @@
         tvPlateNumber = findViewById(R.id.tv_plate_number);
         // Created before loading starts, since showAddress needs it when the answer arrives.
         geoCoder = GeoCoder.newInstance();
+        // Tapping a car's marker shows that car below the map; set after the GeoCoder exists,
+        // since a tap leads to showAddress.
+        mapView.getMap().setOnMarkerClickListener(this::onCarMarkerClick);
         presenter.loadCarLocations(getIntent().getStringExtra("carid"));
     }
 
     @Override
     public void showCarLocations(List<CarLocationBean> data) {
         BaiduMap map = mapView.getMap();
-        // Removes earlier markers so that a second answer does not draw the cars twice.
+        // Removes earlier markers so that a second answer does not draw the cars twice. The old
+        // markers are gone with it, so the lookup table and the selection start over as well.
         map.clear();
+        carsByMarker.clear();
+        selectedMarker = null;
         for (CarLocationBean car : data) {
             // The coordinates arrive as text; a null or non-numeric value makes parseDouble throw,
             // which ends the loop.
             LatLng point = new LatLng(Double.parseDouble(car.getLatitude()), Double.parseDouble(car.getLongitude()));
-            map.addOverlay(new MarkerOptions().position(point)
+            Marker marker = (Marker) map.addOverlay(new MarkerOptions().position(point)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.car_loc))
                     .zIndex(car.getIs_current_car() ? 2 : 1));
+            carsByMarker.put(marker, car);
             // If no car is current, the plate and address stay unchanged; if several are current,
-            // the last one wins.
+            // the last one wins and the earlier ones drop back as they are deselected.
             if (car.getIs_current_car()) {
-                tvPlateNumber.setText(car.getPlate_number());
-                map.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-                showAddress(point);
+                selectCar(marker, car);
             }
         }
+    }
+
+    /**
+     * Shows the given car below the map: brings its marker to the front, centres the map on it and
+     * looks up its address. The previously selected marker goes back to the normal level.
+     */
+    private void selectCar(Marker marker, CarLocationBean car) {
+        if (selectedMarker != null && selectedMarker != marker) {
+            selectedMarker.setZIndex(1);
+        }
+        selectedMarker = marker;
+        marker.setZIndex(2);
+        LatLng point = marker.getPosition();
+        tvPlateNumber.setText(car.getPlate_number());
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        // The previous car's address would be wrong under the new plate until the lookup answers.
+        tvAddress.setText("正在获取车辆地址");
+        showAddress(point);
+    }
+
+    /**
+     * Called by the map for a tapped marker. Markers that are not cars are left to the map; tapping
+     * the car already shown only centres the map again and starts no second lookup.
+     */
+    private boolean onCarMarkerClick(Marker marker) {
+        CarLocationBean car = carsByMarker.get(marker);
+        if (car == null) {
+            return false;
+        }
+        if (marker == selectedMarker) {
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+            return true;
+        }
+        selectCar(marker, car);
+        return true;
     }
 
     public void showAddress(LatLng point) {
@@ -103,7 +158,7 @@
         // subscriber through the emitter handed to CarLocationGeoCoderListener.
         Observable.create((ObservableOnSubscribe<ReverseGeoCodeResult>) emitter -> {
             // Setting the listener replaces any earlier one on the shared GeoCoder, so only the
-            // latest lookup's emitter is connected.
+            // latest lookup's emitter is connected; a quick second tap takes over from the first.
             geoCoder.setOnGetGeoCodeResultListener(new CarLocationGeoCoderListener(this, emitter));
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
         }).subscribe(result -> {
